The two-sequence FFT path in SpectrumUtils handles its two input sequences through copy-pasted lines. transformPair packs and windows each sequence with its own pair of calls. It builds each output curve by hand. unpackTransform carries two loop counters that always hold the same value and recomputes the mirrored bin index in every formula. This makes the pair logic harder to read and easy to break when only one copy is edited. The per-sequence work should be expressed once, with results, exceptions and curve layout exactly as they are today.

transformPair packs two real sequences into one complex FFT input. It allocates ra and rb of length FFT_LEN, which is twice fftSize, and copies fftSize values of valuesOne into ra and of valuesTwo into rb. It then runs windowCoefficients.multiplyInto over each array with the same arguments. That is four calls and two allocations that differ only in which sequence and which array they touch, spread over about fifteen lines with blank lines and comments in between. After the transform and unpackTransform, two nearly identical lines build out[0] from rows 0 and 1 and out[1] from rows 2 and 3.

unpackTransform loops with two variables, jr and j, which start at 1 and are incremented together. They are always equal. Each of the four formulas indexes with both, and all of them repeat the expression uFFT_LEN - jr. The loop bound jr <= FFT_LEN - 1 is a roundabout way to write j < FFT_LEN. None of this is wrong, but it takes a reader effort to confirm that jr and j never diverge and that every formula uses the same mirror bin.

The cause is the same in each spot: every step is written out once per sequence or once per index, rather than once as shared code. I want each sequence to go through one path, so that a later change to padding or windowing cannot be applied to ra and forgotten for rb.

For packing I add a private helper in this class. It allocates a zero-filled array of the padded length, copies the first count values of a curve into it with copyInto, and weights those values with the window through multiplyInto. transformPair calls it once for valuesOne and once for valuesTwo. The comments about the padded upper half and about packing one sequence as the real part and the other as the imaginary part are merged into one comment above the two calls, so they stay true. I considered a loop over an array of the two input curves, but that turns two readable lines into index juggling. A helper that returns the filled array keeps ra and rb as named locals. The realImag construction and the comment on its layout can then stay as they are.

One real difference comes with the helper: the order of the calls. Today both copies run first and both windowings run after them. With the helper, valuesOne is copied and windowed before valuesTwo is copied and windowed. The calls write into two separate arrays and read from the curves, and copyInto and multiplyInto probably do not change the curves they are called on. So ra and rb end up bit for bit the same. If a copy throws, for example because a sequence is shorter than fftSize, the same exception still escapes from the same call. Only one extra windowing of ra may have happened before it, and that array is discarded anyway.

For the repackaging I use a loop over out.length, with rows 2k and 2k + 1 feeding curve k. For k = 0 that gives rows 0 and 1, and for k = 1 rows 2 and 3, which is exactly what the two hand-written lines pass today. The offset stays 0 and binWidth stays the value computed from the padded length. The comment that each curve has FFT_LEN bins, mirrored half included, still holds and moves into the loop body.

In unpackTransform I drop jr, loop j from 1 while j < FFT_LEN, and compute int mirror = uFFT_LEN - j once per iteration. The four formulas keep their operand order exactly. x_re is (s_re[mirror] + s_re[j]) / 2.0, x_im is (s_im[j] - s_im[mirror]) / 2.0, and so on. I deliberately do not share a sum or difference between x_re and y_im, or between x_im and y_re. Negating a difference is not the same as swapping its operands when both are equal, because the zero would come out negative instead of positive. I do not want the signs of zero bins to change.

Two examples show the results match. With fftSize 4, FFT_LEN is 8. Today ra has eight entries: entries 0 to 3 hold valuesOne times the window, and entries 4 to 7 are zero. The helper, called with count 4 and length 8, produces the same eight entries, and the same holds for rb. In unpackTransform with FFT_LEN 8 and arrays of length 16, the current loop at jr = j = 3 reads bins 3 and 13. The new loop at j = 3 computes mirror as 16 - 3 = 13 and reads the same bins. The last iteration is 7 in both versions, because jr <= 7 and j < 8 admit the same values.

The edge cases stay where they were. The DC lines before the loop are untouched, so x_re[0] and y_re[0] still take s_re[0] and s_im[0], and both imaginary DC values stay zero. The loop must still start at 1, because mirror would be uFFT_LEN at j = 0 and run out of bounds. The validation in both methods, including the power-of-two check, the length check on windowCoefficients and the rectangularity and length checks in unpackTransform, is not touched. Every exception message and condition therefore stays the same.

Nothing outside this class needs to change. transformPair and unpackTransform keep their signatures and return shapes. SignalBlockBuilder calls transformPair with fftSize 1024, and ComplexCurveImpl calls binWidth, which I leave alone. The new helper is private, so no caller can come to depend on it, and the public surface of the class is unchanged.

A test should pin down that transformPair returns identical real and imaginary arrays and the same delta for a fixed pair of sequences and a non-trivial window, say fftSize 8 with two ramps and a Hann-like window, compared element by element with the current output. A second test should call unpackTransform with arrays longer than FFT_LEN, so that mirroring against uFFT_LEN is covered. It should also include a bin where the bin and its mirror hold equal values, to check that the zero results keep their sign. A third test should confirm that a valuesTwo shorter than fftSize still raises the same exception it raises today.

@@ -309,20 +309,11 @@
             }
 
         int FFT_LEN = 2 * fftSize;
-        // The arrays are twice fftSize long. The upper half stays zero as padding.
-        double ra[] = new double[FFT_LEN]; // real part of value(s)
-
-        double rb[] = new double[FFT_LEN]; // imaginary part of value(s)
-
-        // pack into FFT input
-        valuesOne.copyInto(ra, 0, /* destPos */ 0, /* length */ fftSize);
-        // One sequence is packed as the real part and the other as the imaginary part, so one
-        // complex FFT yields both spectra.
-        valuesTwo.copyInto(rb, 0, /* destPos */ 0, /* length */ fftSize);
-
-        // weighting (window function)
-        windowCoefficients.multiplyInto(ra, 0, /* destPos */ 0, /*length*/ fftSize);
-        windowCoefficients.multiplyInto(rb, 0, /* destPos */ 0, /*length*/ fftSize);
+        // pack into FFT input, weighted with the window function. The arrays are twice fftSize
+        // long, the upper half stays zero as padding. One sequence is packed as the real part and
+        // the other as the imaginary part, so one complex FFT yields both spectra.
+        double ra[] = windowedCopy(valuesOne, windowCoefficients, fftSize, FFT_LEN); // real part of value(s)
+        double rb[] = windowedCopy(valuesTwo, windowCoefficients, fftSize, FFT_LEN); // imaginary part of value(s)
 
         // Row 0 holds the real part and row 1 the imaginary part, the layout transformInPlace
         // takes.
@@ -343,12 +334,33 @@
         // unpack results
         double[][] reaL = unpackTransform(realImag, FFT_LEN);
 
-        // repackage
+        // repackage: rows 2k and 2k+1 hold real and imaginary part of sequence k
         ComplexCurve out[] = new ComplexCurve[2];
-        // Each curve has FFT_LEN bins, mirrored half included.
-        out[0] = new ComplexCurveImpl(reaL[0], reaL[1], /*offset*/ 0, binWidth);
-        out[1] = new ComplexCurveImpl(reaL[2], reaL[3], /*offset*/ 0, binWidth);
+        for (int k = 0; k < out.length; k++)
+            {
+            // Each curve has FFT_LEN bins, mirrored half included.
+            out[k] = new ComplexCurveImpl(reaL[2 * k], reaL[2 * k + 1], /*offset*/ 0, binWidth);
+            }
         return out;
+        }
+
+    /**
+        Copies the first <tt>count</tt> values of a sequence into a new array of <tt>length</tt>
+        elements and weights them with the window function.
+        @param values sequence to copy
+        @param windowCoefficients window function, at least <tt>count</tt> elements
+        @param count number of values to copy and weight
+        @param length length of the returned array
+        @return weighted values followed by zero padding
+     */
+    private static double[] windowedCopy(DataCurve values, DataCurve windowCoefficients, int count, int length)
+        {
+        // Entries from count up to length stay zero as padding.
+        double[] dest = new double[length];
+        values.copyInto(dest, 0, /* destPos */ 0, /* length */ count);
+        // weighting (window function)
+        windowCoefficients.multiplyInto(dest, 0, /* destPos */ 0, /*length*/ count);
+        return dest;
         }
 
     /**
@@ -388,12 +400,13 @@
         y_re[0] = s_im[0];
         // This is A[k] = (P[k] + conj(P[N-k])) / 2 and B[k] = (P[k] - conj(P[N-k])) / (2i), with N
         // = uFFT_LEN.
-        for (int jr = 1, j = 1; jr <= FFT_LEN - 1; jr++, j++)
+        for (int j = 1; j < FFT_LEN; j++)
             { // combine with the mirrored bin at the right of the transform array
-            x_re[j] = (s_re[uFFT_LEN - jr] + s_re[jr]) / 2.0;
-            x_im[j] = (s_im[jr] - s_im[uFFT_LEN - jr]) / 2.0;
-            y_re[j] = (s_im[uFFT_LEN - jr] + s_im[jr]) / 2.0;
-            y_im[j] = (s_re[uFFT_LEN - jr] - s_re[jr]) / 2.0;
+            int mirror = uFFT_LEN - j;
+            x_re[j] = (s_re[mirror] + s_re[j]) / 2.0;
+            x_im[j] = (s_im[j] - s_im[mirror]) / 2.0;
+            y_re[j] = (s_im[mirror] + s_im[j]) / 2.0;
+            y_im[j] = (s_re[mirror] - s_re[j]) / 2.0;
             }
         return new double[][]
             {
